The image extraction class is harder to read than its small job warrants. The nullable list and status code pair type is spelled out in full in several places, the meaning of a zero status lives only in a comment, and the main function mixes permission grants, list building, request set-up and suspension in one body. Please tidy this so that each convention is stated once and each step is easy to follow. Callers must notice nothing: same signatures, same results and error codes, same order of grants and request, same default timeout.

The public function extractImages does four things in one body. It grants read access on each URI, collects the string forms in a list, fills an ImageExtractRequest, and suspends until the callback resumes the continuation. None of this is wrong, but the reader has to separate the steps, because the request set-up sits inside the suspendCoroutine block and the list is filled as a side effect of a forEach loop.

The result type is the second source of noise. Pair<MutableList<ImageExtractRspData>?, Int> is written out as the return type of extractImages and again, wrapped in Continuation, in the constructor of ExtractionCallback. The two must agree, and neither says what the Int means. Only comments, in the file header and in onExtractSuccess, explain that 0 marks success. I want one declaration that carries the meaning, so I introduce a type alias called ImageExtractionResult, with a short description of both elements.

A data class with named properties would read better still, and it is the obvious alternative. I reject it because extractImages returns a Pair today, and callers probably destructure it or read first and second. DocExtractViewModel already holds a SuperExtraction built with the no-argument constructor, and how it reads the result would have to be checked before any real type change. An alias is only another name for the same Pair, so existing call sites compile and behave as before. The alias has to be public, since it appears in a public signature; that adds one name to the package, which is acceptable.

For the bare 0, I add a private constant, EXTRACT_SUCCESS, beside DEFAULT_TIMEOUT in the companion object. ExtractionCallback is nested in SuperExtraction, so it can use the private constant without qualification. The comment in onExtractSuccess then needs to say only what the constant does not, namely that the list may be null even on success. The constant stays private because exposing it would be a new feature for callers, not a simplification.

The loop becomes a mapTo into a mutable list. Each iteration still makes the grant first and then yields it.toString(), so the order of grants and the order of strings both follow the order of uris. A plain map would be shorter, but it returns a read-only List type, while setUris receives a MutableList today. I do not know whether its parameter would accept the narrower interface, so keeping the mutable type avoids relying on that. The grant call itself stays exactly as it is, and so does the comment above it, which remains true.

The request set-up moves to a private function, buildRequest, which is called before suspendCoroutine. The block passed to suspendCoroutine then contains only the hand-over to extractImage, which is the one part that needs the continuation. Moving the set-up out is safe, because an exception thrown by a setter inside that block reaches the caller of extractImages just as one thrown ahead of it does. The setters keep their order, and the request is still complete before extractionClient is first touched, so the lazy creation happens at the same point. In that lazy initialiser I also read the application context once into a local, where AppContextHolder.getAppContext() is now called twice in a single expression.

Take a call with requestId "r1", the URIs content://docs/1 and content://docs/2, and no timeout argument. Under the present lines both URIs are granted in that order, and the request gets "r1", a timeout of 30000 and the two strings in the same order. Under the new lines the request gets exactly the same three values. If the client then reports success with a list, the caller receives that list paired with 0 in both versions, because EXTRACT_SUCCESS is 0. If it reports error code 7, the caller receives null paired with 7 in both.

Two edge cases deserve a look. With an empty uris list, the forEach loop grants nothing and the request gets an empty list; mapTo on an empty list gives the same, and the client is still called. With a URI that appears twice, both versions grant it twice and list it twice, since neither removes duplicates. I leave both behaviours alone, as changing them would go beyond a tidy-up.

A test should pin down the behaviour that must not move. ExtractionCallback can be driven directly with a continuation: success with a list gives that list and 0, success with null gives null and 0, and an error gives null and the reported code. A second test with a mocked Context can check that grantUriPermission is called once per list entry and in order. The request contents are harder to check, because the client is created privately, so I would review that part by reading it.

@@ -20,10 +20,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Outcome of one extraction: the extracted data and a status code. The code is 0 on success;
+ * on failure the data is null and the code is the one the client reported.
+ */
+typealias ImageExtractionResult = Pair<MutableList<ImageExtractRspData>?, Int>
+
 class SuperExtraction {
 
     companion object {
         private const val DEFAULT_TIMEOUT = 30000
+
+        /** Status code of an [ImageExtractionResult] whose extraction succeeded. */
+        private const val EXTRACT_SUCCESS = 0
     }
 
     /**
@@ -31,15 +40,15 @@
      * instance serves every call.
      */
     private val extractionClient: AISuperExtractionClient by lazy {
-        AISuperExtractionClient(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().packageName)
+        val appContext = AppContextHolder.getAppContext()
+        AISuperExtractionClient(appContext, appContext.packageName)
     }
 
 
     suspend fun extractImages(
         context: Context, requestId: String, uris: List<Uri>, timeout: Int = DEFAULT_TIMEOUT,
-    ): Pair<MutableList<ImageExtractRspData>?, Int> {
-        val stringUris = mutableListOf<String>()
-        uris.forEach {
+    ): ImageExtractionResult {
+        val stringUris = uris.mapTo(mutableListOf<String>()) {
             // The grant comes before the request is built, so the external package can read each
             // URI when it handles the request.
             context.grantUriPermission(
@@ -47,23 +56,29 @@
                 it,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
             )
-            stringUris.add(it.toString())
+            it.toString()
         }
+        val requestData = buildRequest(requestId, stringUris, timeout)
         return suspendCoroutine { continuation ->
-            val requestData = ImageExtractRequest().apply {
-                this.setRequestId(requestId)
-                this.setTimeout(timeout)
-                this.setUris(stringUris)
-            }
             extractionClient.extractImage(requestData, ExtractionCallback(continuation))
         }
     }
 
-    class ExtractionCallback(private val continuation: Continuation<Pair<MutableList<ImageExtractRspData>?, Int>>) :
+    private fun buildRequest(
+        requestId: String, stringUris: MutableList<String>, timeout: Int,
+    ): ImageExtractRequest {
+        return ImageExtractRequest().apply {
+            this.setRequestId(requestId)
+            this.setTimeout(timeout)
+            this.setUris(stringUris)
+        }
+    }
+
+    class ExtractionCallback(private val continuation: Continuation<ImageExtractionResult>) :
         ExtractionListener {
         override fun onExtractSuccess(list: MutableList<ImageExtractRspData>?) {
-            // A second element of 0 marks success, and the list itself may still be null here.
-            continuation.resume(Pair(list, 0))
+            // The list itself may still be null on success.
+            continuation.resume(Pair(list, EXTRACT_SUCCESS))
         }
 
         override fun onExtractError(errorCode: Int, errorMsg: String?, expends: String?) {
